The signup test only covers choosing Female, so we never check that picking Male is echoed on the confirmation and reaches the server as gender true. A swapped or inverted gender mapping would go unnoticed. The Male path needs its own check.

The one test walks a first Facebook login through the signup dialog. It checks Female as rb_female, then the confirmation text ending in "Gender: Female", then that the server stores gender false. Nothing exercises rb_male. If the dialog always sent false, or read the wrong radio button, the current assertion would still pass. For Female the expected server value is false, which a default boolean also gives, so a mapping that ignores the choice would look right. Only a case expecting true can tell "Female maps to false" apart from "nothing is sent".

I'm adding this as a separate test method rather than logging out and signing up again in the existing test. That test already logs out and shows that the same account is not asked again, so it cannot be signed up a second time. A fresh test method probably gets a clean server and account from the harness, so the first login shows the signup dialog again. The new method reuses the calls the existing test already makes: openMain(clickFacebook()), ShadowAlertDialog.getLatestAlertDialog(), dialogSaying and idleUntil. It adds only a static import of assertTrue.

For ordering, I wait with idleUntil until the server player's country equals Locale.getDefault().getISO3Country(). That is the same condition the existing test uses to know the signup has landed. Only then do I assert the gender. Asserting earlier could read a player whose base is not filled in yet. The confirmation dialog must match "Country: <display country>\nGender: Male" exactly. That pins the wording for the Male case too, not just the stored value.

Concretely: with Female checked, the confirmation reads "...Gender: Female" and getGender() is false, as today. With rb_male checked, the confirmation should read "...Gender: Male" and getGender() should be true. If signup sent a constant false, the new test would fail at assertTrue while the old one keeps passing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,4 +66,22 @@
     assertNotEquals(main.getString(R.string.alert_signup_title),
         ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
   }
+
+  @Test
+  public void signupAsMaleSendsGenderTrue() throws Exception {
+    MainActivity main = openMain(clickFacebook());
+    AlertDialog signup = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(main.getString(R.string.alert_signup_title), shadowOf(signup).getTitle());
+
+    ((RadioButton) signup.findViewById(R.id.rb_male)).setChecked(true);
+    signup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog confirm = dialogSaying(String.format("%s\n\nCountry: %s\nGender: Male",
+        main.getString(R.string.msg_is_this_right), Locale.getDefault().getDisplayCountry()));
+    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+    long id = SessionManager.getInstance().getPlayer().getId();
+    idleUntil(() -> server.player(id).getBase().getCountry().equals(Locale.getDefault().getISO3Country()));
+    // Male is sent as gender true.
+    assertTrue(server.player(id).getBase().getGender());
+  }
 }
